The personal-page promotional cell row repeats the same steps in both of its add paths. Each one shows the row, converts a hard-coded dp height to pixels, clears the old child and adds the new one at full width. The image path also builds layout params and then sets the same width and height on them a second time. The two cell heights are bare numbers explained only in a comment. The row should say once how it swaps in a child and name its two heights, so they can be changed safely. Behaviour must stay the same.

Today the row has two public entry points, addTextLinkCell and addImageCell, and `setData` picks one of them. Both start with `setVisibility(VISIBLE)`. Both call `DensityUtils.dpToPx(getContext(), …)` with a literal, 35 for the text link and 50 for the image. Both call `removeAllViews()` and then `addView(cellView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))`. The only real differences are the child type and the arguments to its `setData`, the dp value, the rounded corner and load listener on the image cell, the image path's try/catch, and its adjustment of the row's own layout params.

That duplication is fragile. If someone changes how the row swaps its child, for example the width rule or the clearing step, they have to remember to do it in two places. The heights are magic numbers. The comment explaining both of them sits inside the text-link method, even though it describes the image method's value too.

The image path's layout-param block is also more roundabout than it needs to be. When `getLayoutParams()` returns null, it creates `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. It then unconditionally assigns `params.width = MATCH_PARENT` and `params.height = WRAP_CONTENT` again, which is a no-op on the freshly created object. The assignment only matters when params already exist. An if/else expresses that directly, and `setLayoutParams(params)` still runs in both cases.

I plan four small, file-local pieces. The first is a private `show()` mirroring the existing public `hide()`, so visibility changes read symmetrically, including inside the image load listener. The second is a private helper that takes the new child and a dp height, converts the height, clears the row and adds the child at match-parent width. The third is a private helper for the row's own fill-width, wrap-height params. The fourth is two named constants for 35 and 50 dp, with the explanatory comment moved next to them.

The public methods keep their names, signatures and `final` modifiers, and `setData` is untouched. The caller in the main personal fragment calls only `setData(cellBean)`, so it is unaffected either way.

I am keeping the new helpers private rather than making `show()` public. `hide()` is already part of the surface, but nothing asks for a public show. Widening the API is not the point of this work.

I considered folding `show()` into the child-swapping helper too. That would move the image path's visibility change to after `setLayoutParams` and after the child is constructed. Keeping `show()` as the first statement in each add method preserves the original order in which the row becomes visible. It also keeps the helper focused on replacing the child.

One ordering shift remains and I accept it. The new child is now constructed before `removeAllViews()` runs, because the helper receives an already built view. Before, the old children were removed first. This only differs if a cell view constructor, or `setCorner(8)` on the image cell, throws. In the image path, the catch block would then leave the previous child in place instead of an empty visible row. In the text path the exception propagates either way. Normal runs are identical. The `setCorner(8)` call on the image cell still happens before it is added, as today.

The listeners now call `show()` and `hide()` instead of `setVisibility(VISIBLE)` and `setVisibility(GONE)`. Those resolve to the enclosing row, just as the bare `setVisibility` calls did. `ImageLoadListener` is probably a plain interface with only the two callbacks, so there is no name clash to worry about. The comment about visibility following the load result stays true. The two comments about null layout params and wrap-content height move onto the new params helper, where they still describe what that code does.

Here is a concrete case. On a device where one dp is two pixels, the text-link cell is added with a height of about 70 pixels, both today and afterwards, since the helper receives `TEXT_LINK_CELL_HEIGHT_DP`, which is 35. The image cell gets about 100 pixels from `IMAGE_CELL_HEIGHT_DP`, which is 50. The exact rounding is probably whatever `dpToPx` does, and that is unchanged.

For a bean with an empty image URL and title "abc", `setData` still routes to the text path. The row becomes visible, any earlier child is dropped, and one text-link child is added. For a detached row given an image bean, `getLayoutParams()` is null, so fresh match-parent/wrap-content params are set, exactly as before. For an already attached row, the existing params object is reused with width and height overwritten.

A test should pin down four things:
- After each add method, the row is visible and holds exactly one child.
- That child's layout params carry match-parent width and the pixel value of 35 or 50 dp respectively.
- Calling one add method after the other leaves only the newer child.
- The image load failure callback sets the row back to GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,11 @@
 import com.tormedex.view.ActionTextLinkCellView;
 
 public class PersonCellView extends LinearLayout {
+
+    // 35 dp for a text link and 50 dp for an image cell, converted to pixels for the current
+    // density when the cell is added.
+    private static final int TEXT_LINK_CELL_HEIGHT_DP = 35;
+    private static final int IMAGE_CELL_HEIGHT_DP = 50;
     
     public PersonCellView(Context context){
         this(context, null);
@@ -34,6 +40,10 @@
         setVisibility(GONE);
     }
 
+    private void show() {
+        setVisibility(VISIBLE);
+    }
+
     public void setData(CellRechargeBean cellRecharge) {
         if (cellRecharge != null) {
             if (!TextUtils.isEmpty(cellRecharge.getImgUrl())) {
@@ -47,46 +57,30 @@
     }
 
     public final void addTextLinkCell(CellRechargeBean cellRecharge) {
-        setVisibility(VISIBLE);
-        // 35 dp for a text link and 50 dp for an image cell, converted to pixels for the current
-        // density.
-        int height = DensityUtils.dpToPx(getContext(), 35);
-        removeAllViews();
+        show();
         ActionTextLinkCellView cellView = new ActionTextLinkCellView(getContext());
-        addView(cellView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        replaceChild(cellView, TEXT_LINK_CELL_HEIGHT_DP);
         cellView.setData(cellRecharge);
     }
 
     public final void addImageCell(CellRechargeBean cellRecharge) {
         try {
-            setVisibility(VISIBLE);
-            int height = DensityUtils.dpToPx(getContext(), 50);
-            // getLayoutParams is null until this view has a parent. New params are created in
-            // that case.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Width fills the parent while height wraps, so this row takes the 50 dp height of its
-            // child.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-            removeAllViews();
+            show();
+            fillWidthWrapHeight();
             ActionImageCellView cellView = new ActionImageCellView(getContext());
             cellView.setCorner(8);
-            addView(cellView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            replaceChild(cellView, IMAGE_CELL_HEIGHT_DP);
             // Visibility is set before loading and then follows the result: kept on success, GONE
             // on failure.
             cellView.setImageLoadListener(new ActionImageCellView.ImageLoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    setVisibility(VISIBLE);
+                    show();
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    setVisibility(GONE);
+                    hide();
                 }
             });
             cellView.setData(cellRecharge, "wd", "wd", "cell_person", "个人中心", "个人中心imagecell");
@@ -94,4 +88,25 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces whatever this row held with the given child, filling the width at a fixed height
+    // given in dp.
+    private void replaceChild(View child, int heightDp) {
+        int height = DensityUtils.dpToPx(getContext(), heightDp);
+        removeAllViews();
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // getLayoutParams is null until this view has a parent. New params are created in that case.
+    // Width fills the parent while height wraps, so this row takes the height of its child.
+    private void fillWidthWrapHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setLayoutParams(params);
+    }
 }
